The address list can show which entry is the default, but only inside the adapter. The screen that hosts it cannot ask which row is checked now, or which address that is. It also cannot move or clear the check itself. Tapping a row's checkbox flips the check before the screen has confirmed the change. If saving the new default fails, the screen has no way to put the check back on the previous row. The screen should be able to read the current default row and its address, and to set or clear the checked row itself.

The adapter keeps the default state in `isSeleted`, a map from row position to a Boolean. `upLoadDate` fills it from each entry's `state3`, and "0" means checked. After that, the only code that writes to it is the `setDefulte` click handler. That handler sets every key to false, sets the clicked position to true, tells `mListener` with the tag "default" and the position, and then calls `notifyDataSetChanged`. `getView` reads the map on every bind and applies it with `setChecked`. So the map is the one true record of which row is default.

That record is private and has no accessor. The hosting activity builds the adapter, registers itself as the listener and passes its list to `upLoadDate`. Everything it learns about the default comes from the "default" callback. To answer "which address is default right now", it would have to copy the adapter's logic: scan for `state3` equal to "0" and then replay every callback. The `state3` values also go stale as soon as a click moves the check, because the adapter never writes back to the entries. They stay as they were at upload.

The second gap is ordering. The handler changes the map before it calls the listener, so the checkbox has already moved when the activity hears about it. The activity probably sends the change to a server. If that call fails, the adapter has no entry point to put the check back. `upLoadDate` could be called again with the old list, but that rebuilds from `state3`, drops the current list contents and redraws everything. That is a heavy way to undo one tick.

I plan three public methods. `getDefaultPosition` returns the checked position, or -1 when no row is checked. `getDefaultAddress` returns the matching `DataBean`, or null. `setDefaultPosition` moves the check to a given row, and -1 clears all rows. It then calls `notifyDataSetChanged` so the visible rows follow. It does not call the listener. The caller is the one making the change, so reporting it back would only start a loop.

The clear-all-then-set loop now lives inline in the click handler. `setDefaultPosition` needs the same steps, so I move them into a private `markDefault(int position)`, together with the two existing Chinese comments and the note about putting values during key iteration. The handler then calls `markDefault(position)`, then the listener, then `notifyDataSetChanged`, which keeps its order exactly. `markDefault` skips the final put when the position is negative, so -1 leaves every flag false. The handler always passes a real row position, so nothing changes on that path. I leave the empty `if (!isSeleted.get(position))` block as it is, because this task is not about repeat clicks.

For `getDefaultPosition` I loop over positions 0 to `dataList.size()` and do not iterate the map's key set. `upLoadDate` can mark more than one row when several entries have `state3` "0". Walking positions in order makes the answer the lowest checked row, and that answer is stable. Iterating a `HashMap` key set happens to be ordered for small integers, but that is not promised. The Boolean is read into a local and checked for null before unboxing. The map normally has one key per row after `upLoadDate`, but a fresh adapter has an empty map and an empty list. The loop simply finds nothing there and returns -1.

`setDefaultPosition` accepts -1 through `dataList.size() - 1` and ignores anything outside that range. A stale position from an older list, for example, should not add a key that `getView` would never read. It also should not clear the real default by accident. Ignoring the call instead of throwing matches how `setmListener` quietly ignores a null.

Example: upload three entries with `state3` "1", "0", "1". The map is {0:false, 1:true, 2:false}. Today the activity can only learn about row 1 by scanning `state3` itself. With the new methods, `getDefaultPosition` returns 1 and `getDefaultAddress` returns the second entry. After a tap on row 2, the map becomes {0:false, 1:false, 2:true}, the listener gets ("default", 2) as before, and `getDefaultPosition` returns 2, even though entry 1's `state3` still says "0". If the save fails, `setDefaultPosition(1)` brings back {0:false, 1:true, 2:false} and redraws. `setDefaultPosition(5)` on that list does nothing. `setDefaultPosition(-1)` leaves all three rows unchecked, and then `getDefaultAddress` returns null.

Nothing the activity does today changes. The constructor, `setmListener`, `upLoadDate` and all four callbacks behave as before, with the same strings and the same order. The class comment and the map's comment get short additions so they describe the new entry points and who writes the map. A test should pin down four things: the lowest-position answer when two entries start as "0"; -1 on an empty adapter; that an out-of-range `setDefaultPosition` leaves the map unchanged; and that `setDefaultPosition` does not call the listener.

@@ -4,7 +4,9 @@
  * position to whether that row's CheckBox is checked, using each entry's state3. getView fills a
  * new or recycled row, then wires four click handlers that call getConsigneeIdAndPosition with a
  * string and the position. setmListener must be called before any row is clicked, because every
- * handler calls mListener directly.
+ * handler calls mListener directly. getDefaultPosition and getDefaultAddress report the checked
+ * row, and setDefaultPosition lets the caller move or clear the check, for example to put it back
+ * when saving a new default fails.
  */
 package com.bradarel.pangao.modules.me.activity.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Keyed by row position, with one entry per item after upLoadDate, so the getView lookup finds
-     * a value for each shown row.
+     * a value for each shown row. After that only markDefault changes it.
      */
     private Map<Integer, Boolean> isSeleted = new HashMap<>();
 
@@ -104,6 +106,43 @@
         }
     }
 
+    /**
+     * Returns the lowest position whose CheckBox is checked, or -1 when no row is checked. Several
+     * entries with a state3 of "0" can be checked at once after upLoadDate.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean flag = isSeleted.get(i);
+            if (flag != null && flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getDefaultPosition, or null when no row is checked.
+     */
+    public AddressBeen.DataBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        if (position < 0) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Checks only the given row and redraws the list, without calling the listener. A position of
+     * -1 leaves no row checked. Any other position outside the list is ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            return;
+        }
+        markDefault(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -165,14 +204,7 @@
                   if (!isSeleted.get(position)){
 
                   }
-                // Putting new values for existing keys while iterating keySet is allowed, because
-                // no key is added or removed.
-                for (int index : isSeleted.keySet()) {
-                    // 先将所有的置为FALSE
-                    isSeleted.put(index, false);
-                }
-                // 再将当前选择CB的实际状态
-                isSeleted.put(position, true);
+                markDefault(position);
 
                 // The listener is told before the redraw. notifyDataSetChanged then makes getView
                 // apply setChecked from the map to every visible row, so exactly one row ends up
@@ -185,6 +217,23 @@
         // CheckBox had.
         mHolder.setDefulte.setChecked(isSeleted.get(position));
         return convertView;
+    }
+
+    /**
+     * Sets every flag to false, then checks the given position. A negative position leaves no row
+     * checked. Callers redraw the list themselves.
+     */
+    private void markDefault(int position) {
+        // Putting new values for existing keys while iterating keySet is allowed, because
+        // no key is added or removed.
+        for (int index : isSeleted.keySet()) {
+            // 先将所有的置为FALSE
+            isSeleted.put(index, false);
+        }
+        if (position >= 0) {
+            // 再将当前选择CB的实际状态
+            isSeleted.put(position, true);
+        }
     }
 
     /**
